When an evaluation has several items and one lacks a score or an opinion, submitting only shows a general message asking for the satisfaction score or the opinion. Users must hunt through the list for the gap. The message should say which item is incomplete, and the list should move there. With a single item, keep today's wording.

The check in onClick stops at the first item whose getMyd or getPjyj is empty, shows "请选择满意度" or "请输入评价意见", and returns. At that moment it knows the index i, since it has just used it to read scores, but the index is dropped. The user learns what kind of input is missing and not where, and the offending row may be scrolled out of view.

I want both checks to go through one small helper that takes the position and the existing text. It calls setSelection on listView and, when beans holds more than one item, puts the item number in front of the message. Rewording each toast in place would duplicate the numbering and the scrolling. Collecting all gaps into one message is another option, but a toast is a poor place for a long list, and stopping at the first gap already suits moving the list to one row. I prefer setSelection to smoothScrollToPosition because it aims to put the row at the top even if it is already partly on screen, which makes it easier to spot.

Take three items where the second has no score. Today the toast reads "请选择满意度" and the list stays put. Afterwards it reads "第2项：请选择满意度" and the list goes to position 1. With only one item lacking an opinion, the text is "请输入评价意见" both before and after, because a number would add nothing there.

The number counts from 1 while the list position counts from 0, so a test should pin both for a gap in the first and in the last item, plus the unnumbered single-item text. An item missing both values should still be asked for its score first. The position only matches the right row if the adapter shows beans in order without headers, which is probably so, as EvaluateAdapter takes a list of YYCheckPjBean. It is also worth checking on a device that typed text survives the jump; it should behave like an ordinary scroll.

@@ -135,15 +135,15 @@
 	                bean.setMyd(""+String.valueOf(scores.get(i)));
 	            }
 	            
-	            // Stops at the first item without a score or an opinion. Items before it keep the
-	            // values copied onto them.
+	            // Stops at the first item without a score or an opinion and points the user to it.
+	            // Items before it keep the values copied onto them.
 	            if(StringUtils.isEmpty(bean.getMyd())){
-	                ToastUtils.showToast(this,"请选择满意度");
+	                showMissingInput(i, "请选择满意度");
 	                return;
 	            }
 	            
 	            if(TextUtils.isEmpty(bean.getPjyj())){
-	                ToastUtils.showToast(this,"请输入评价意见");
+	                showMissingInput(i, "请输入评价意见");
 	                return;
 	            }
 	            
@@ -164,6 +164,18 @@
 	        commitTask = new CommitEvaluateTask(this);
 	        commitTask.setDialogProvider(new PersistentDialogProvider());
 	        commitTask.execute();
+	    }
+
+	    /**
+	     * Moves the list to the incomplete item and shows the message. With more than one item, the
+	     * message starts with the item's number, counted from 1.
+	     */
+	    private void showMissingInput(int position, String message) {
+	        listView.setSelection(position);
+	        if (beans.size() > 1) {
+	            message = "第" + (position + 1) + "项：" + message;
+	        }
+	        ToastUtils.showToast(this, message);
 	    }
 
 	    @Override
